The legacy WebView client never applies the remote URL block list. Older WebViews report resource loads only through the string form of shouldInterceptRequest, which this client does not override, so blocked resources still load. Both clients should filter resources the same way.

Each WebViewClient variant overrides only shouldInterceptRequest(WebView, WebResourceRequest) and passes the request to interceptBlockedUrl. That helper reads the URL from the request, checks it against webview_disallow_urls_json and returns an empty text/plain stub on a match. LegacyWebViewClient is chosen when ActivityUtils.supportsWebResourceRequest() is false. That probably means a WebView that reports resources through the older shouldInterceptRequest(WebView, String) callback and never calls the request form. The legacy client does not override that string form, so the default implementation returns null and every resource loads. For that client the block list has no effect.

I will let the URL check take a plain string. interceptBlockedUrl gets a String overload that holds the current logic. The existing WebResourceRequest version converts its URL and delegates to it, keeping its signature and its null result on any exception. LegacyWebViewClient then overrides the string callback with the same liveness check as its other callbacks and falls back to super otherwise. I rejected building a fake WebResourceRequest from the string, because that is awkward and means implementing a platform interface just to pass one value. I also rejected copying the matching logic into the client, because two copies could drift apart.

If a WebView does call the request form, the legacy client returns the helper's result directly while the activity is alive. When the activity is gone, the default request form may hand off to the string form, and that override reaches its own super as well. Either way a resource is checked at most once. The WeakWebViewClient is unchanged. The class comment on LegacyWebViewClient says it differs only in the string form of shouldOverrideUrlLoading and the onPageFinished order, which will no longer be true, so it needs updating.

Example: a subresource URL that matches an entry in the list, loaded through the legacy client on a WebView that reports only strings. Today the default string callback returns null and the resource is fetched. With the new override it receives the empty text/plain stub. A URL that matches nothing gives null in both cases, and so does an empty list. A test should pin down the stub for a match and null for a non-match through both callback forms.

@@ -152,7 +152,9 @@
     /**
      * Client used when ActivityUtils.supportsWebResourceRequest() is false. It differs from
      * WeakWebViewClient only in overriding the string form of shouldOverrideUrlLoading and in
-     * calling super.onPageFinished last. The activity is held through a WeakReference, so a
+     * calling super.onPageFinished last, and in also overriding the string form of
+     * shouldInterceptRequest, so older WebViews that report resources only by URL string still
+     * apply the block list. The activity is held through a WeakReference, so a
      * WebView that outlives the activity doesn't keep it alive. Each callback checks that the
      * activity still exists and is neither finishing nor destroyed before touching it; otherwise
      * it falls back to the default behaviour.
@@ -196,6 +198,17 @@
                 return interceptBlockedUrl(activity, request);
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            MyWebViewActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Older WebViews report resources only through this string form, so the same
+                // block list applies here as in the request form above.
+                return interceptBlockedUrl(activity, url);
+            }
+            return super.shouldInterceptRequest(view, url);
         }
 
         @Override
@@ -352,9 +365,20 @@
      */
     public static WebResourceResponse interceptBlockedUrl(MyWebViewActivity activity, WebResourceRequest request) {
         try {
+            return interceptBlockedUrl(activity, request.getUrl().toString());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * String form of the block-list check, used directly by the legacy client's string callback
+     * and by the request form above.
+     */
+    public static WebResourceResponse interceptBlockedUrl(MyWebViewActivity activity, String urlString) {
+        try {
             byte[] bytes = "".getBytes();
             InputStream inputStream = new ByteArrayInputStream(bytes);
-            String urlString = request.getUrl().toString();
             RemoteConfig config = RemoteConfig.getInstance();
             String blockedUrlsJson = config.getString("webview_disallow_urls_json");
             if (!TextUtils.isEmpty(blockedUrlsJson)) {
